A `ProviderLambda` built with a kind that does not exist still works today: `ProviderLambda(99)` or `ProviderLambda(-1)` quietly hands out a `TimeRangeAdapter`, just as kind 24 does. A wrong number therefore shows up later as the wrong list or a failed cast, far from where it was chosen. Creating a provider with a kind outside 0 to 24 should fail immediately with an `IllegalArgumentException` whose message gives the rejected kind and the accepted range. Every kind from 0 to 24 must keep producing exactly what it does now, and the comments should describe the new behaviour.

The cause is the last branch of the `when` in `invoke`. Kind 23 has its own branch, and after it comes `else -> return TimeRangeAdapter(2131493142, null)`. Kind 24 has no branch of its own, so it depends on that `else`. The comment on `kind` says the same thing: any value other than 0 to 23 ends up there, and kind 99 is given as an example.

So the `else` does two jobs. It is the real implementation of kind 24, for which the companion holds `PROVIDER_24`, and it is also the answer for every integer that nobody has assigned a meaning to. The first job is legitimate. The second hides mistakes, because a number that means nothing gets a perfectly healthy adapter back.

The constructor does nothing to prevent this. It assigns `mode` to `kind` without looking at it. Since `invoke` is declared to return `Any`, the compiler cannot help either: a caller that wants a view model probably casts the result, and with a bad kind that cast fails on a `TimeRangeAdapter` without any hint that the number was wrong. If the caller only needs some list adapter, there may be no failure at all, just the wrong list.

I want the check in the constructor rather than only in `invoke`. A provider is an object that can be stored and called much later, so an exception from `invoke` would point at the consumer and not at the code that picked the number. At construction the responsible caller is still on the stack. `kind` is a `val` that is assigned only there, so one check covers the whole life of the object. `require` is the natural tool, because it throws `IllegalArgumentException` and its message can carry the offending value.

The check alone would make the behaviour right, but it would leave kind 24 hidden behind a catch-all. I therefore give 24 an explicit branch with the same class and the same arguments, `2131493142` and `null`. The `else` then throws `IllegalStateException`. With the constructor check in place it is not reachable today, but it matters for maintenance: if someone widens the accepted range and forgets the branch, the new kind fails with a clear message instead of silently becoming a `TimeRangeAdapter` again.

I considered turning the kinds into an enum, which would let the compiler check that every case is handled. That would change the public constructor, which takes an `Int`, and the type of the public `kind` property, so it costs far more than the problem justifies. Returning `Unit` for unknown kinds is another idea, since kind 5 is already described as returning `Unit`, but that would only swap one silent wrong answer for another.

The bounds go into two private constants, `MIN_KIND` and `MAX_KIND`, beside `PROVIDER_24`, where someone adding another provider will see them. Initialisation order deserves a thought, because the companion's own instances run through the constructor while the companion is still being initialised. `const val` integers are compile-time constants inlined where they are used, so the check sees 0 and 24 even though the declarations come after the providers.

Take 99 as an example. Today `ProviderLambda(99)` succeeds, `kind` is 99, and calling the provider reaches the `else` and returns a `TimeRangeAdapter`. Afterwards, `99 in 0..24` is false, so the constructor throws with the message "Unknown provider kind 99, expected 0 to 24" and there is no object to call. With -1 the story is the same: it gets a `TimeRangeAdapter` now and is rejected at construction afterwards.

For 24, the present code goes through the `else` and returns `TimeRangeAdapter(2131493142, null)`. The new code accepts 24, since the range includes both ends, and the explicit branch returns an adapter built from the same arguments. Kind 23 still gives a `ContentViewModel`. The one wider effect is that a provider with a bad kind now fails even if it is never invoked. That is intended, but any code that computes a kind at run time should be checked for values outside the range.

Several comments would become false and have to follow. The one on `kind` promises a `TimeRangeAdapter` for 99, and the one above kind 10 speaks of the `else` branch sharing its numeric argument, which will be true of kind 24 instead. The header should mention the rejection. The comment on the shared constants should also say what adding one involves, because a `ProviderLambda(25)` in the companion without a higher `MAX_KIND` would now break initialisation of the class.

A test should pin both edges: construction succeeds for 0 and 24 and throws `IllegalArgumentException` for -1 and 25. It should also check that the message for 99 contains the number 99. For the accepted side, invoking `PROVIDER_24` should yield a `TimeRangeAdapter`, since that is the one valid kind whose path through `invoke` changes. A loop that constructs and invokes every kind from 0 to 24 would catch a range and a set of branches that have drifted apart, provided the adapters can be created in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Acts as a factory keyed by kind. Each invoke builds a new view model or list adapter, except
  * kind 5, which returns Unit. The companion holds one shared instance for each kind from 0 to 24.
  * Because invoke creates a fresh object on every call, sharing a provider does not share what it
- * produces.
+ * produces. A kind outside 0 to 24 is rejected when the provider is constructed, so a provider
+ * that exists can always be invoked.
  */
 package app.ui.callback
 
@@ -20,19 +21,29 @@
 
 class ProviderLambda : () -> Any {
     /**
-     * Kind is fixed at construction. Any value other than 0 to 23 falls to the else branch, so
-     * kind 99 also yields a TimeRangeAdapter.
+     * Kind is fixed at construction and always lies between 0 and 24, so invoke has a branch for
+     * every value it can hold.
      */
     val kind: Int
 
+    /**
+     * An unknown mode is rejected here rather than in invoke, because the caller that chose the
+     * number is still on the stack at this point.
+     *
+     * @throws IllegalArgumentException if mode is not between 0 and 24
+     */
     constructor(mode: Int) {
+        require(mode in MIN_KIND..MAX_KIND) {
+            "Unknown provider kind $mode, expected $MIN_KIND to $MAX_KIND"
+        }
         kind = mode
     }
 
     companion object {
         /**
          * Each constant's index matches the branch it selects in invoke; for example, PROVIDER_9
-         * gives the alternately styled episode adapter.
+         * gives the alternately styled episode adapter. A further constant needs its own branch in
+         * invoke and a higher MAX_KIND; without the latter, initializing this class throws.
          */
         val PROVIDER_0 = ProviderLambda(0)
         val PROVIDER_1 = ProviderLambda(1)
@@ -59,6 +70,13 @@
         val PROVIDER_22 = ProviderLambda(22)
         val PROVIDER_23 = ProviderLambda(23)
         val PROVIDER_24 = ProviderLambda(24)
+
+        /**
+         * Inclusive bounds of the kinds that invoke can build. They are compile-time constants, so
+         * the constructor can use them while the providers above are still being initialized.
+         */
+        private const val MIN_KIND = 0
+        private const val MAX_KIND = 24
     }
 
     override fun invoke(): Any {
@@ -83,8 +101,7 @@
                 adapter.alternateStyle = true
                 return adapter
             }
-            // Kind 10 and the else branch pass the same numeric argument to different adapter
-            // classes.
+            // Kinds 10 and 24 pass the same numeric argument to different adapter classes.
             10 -> return BillingStatusAdapter(2131493142, null)
             11 -> return AccountViewModel()
             12 -> return RewardViewModel()
@@ -99,7 +116,10 @@
             21 -> return FeedbackTypeAdapter2(2131493150, null)
             22 -> return UserViewModel()
             23 -> return ContentViewModel()
-            else -> return TimeRangeAdapter(2131493142, null)
+            24 -> return TimeRangeAdapter(2131493142, null)
+            // The constructor keeps unknown kinds out, so this is reached only if MAX_KIND is
+            // raised without a matching branch above.
+            else -> throw IllegalStateException("No branch for provider kind $kind")
         }
     }
 }
